The multiple-subscription sheet crashes when its proceed button is tapped and the sheet's parent is not MoreAddOnsDetailsFragment, though MoreAddOnsFragment creates it too. Under any other parent it should simply inform the user and close, without offering a confirmation it cannot carry out.

The click listener on btnProceed casts parentFragment to MoreAddOnsDetailsFragment in all three branches, and each cast is unconditional. The existing comment admits that the click throws under any other parent. MoreAddOnsFragment also constructs this sheet, so a different parent is a realistic case. How that fragment shows the sheet still has to be checked, but it probably uses either its own child manager or one that leaves no parent of the expected type.

A safe cast alone would stop the crash, but it would leave a Confirm button that closes the sheet without subscribing to anything, which is misleading. I therefore want to resolve the parent once, before the buttons are set up, and offer Confirm and Cancel only when the flag allows it and a MoreAddOnsDetailsFragment is there to do the work. Requiring every parent to implement a callback interface would be cleaner in the long run, but it means changing the parent fragments as well, and the crash can be fixed here without that.

Take isAllowedToProceed = false with MoreAddOnsFragment as the parent. Today the sheet shows OK, and tapping it throws at the cast before dismiss() is reached. With the new logic detailsFragment is null, the call to returnToDashobrdHomeScreen() is skipped, and the sheet closes. With isAllowedToProceed = true and the same parent, the user now sees Confirm and Cancel, and Confirm throws. Afterwards the user sees only OK, which dismisses the sheet. The description passed in may still be worded as a question in that case, but no subscription is promised by a button.

Under MoreAddOnsDetailsFragment nothing changes: the flag alone decides the buttons, productId still selects the subscribe path, ignoring case, and the blocked case still returns to the dashboard. A test should pin down both flag values under that parent, and both again under a different parent, checking the visibility of btnCancel and that the tap dismisses without an exception. The header comment also needs to mention the other-parent case.

@@ -3,7 +3,8 @@
  * subscription or acknowledge a block, depending on the isAllowedToProceed flag. Confirming calls
  * back into the parent MoreAddOnsDetailsFragment and picks the Netflix or generic subscribe path
  * by productId. In the blocked case the user is sent back to the dashboard instead, and every
- * button dismisses the sheet.
+ * button dismisses the sheet. Under any other parent the sheet shows a single OK button that only
+ * dismisses it.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.dashboard_revamp.views
 
@@ -39,7 +40,12 @@
          binding?.tvName?.text = title
          binding?.tvDesc?.text = desc
 
-         if (isAllowedToProceed) {
+         // Only MoreAddOnsDetailsFragment can carry out a subscription, so confirming is not
+         // offered under any other parent.
+         val detailsFragment = parentFragment as? MoreAddOnsDetailsFragment
+         val canSubscribe = isAllowedToProceed && detailsFragment != null
+
+         if (canSubscribe) {
             binding?.btnProceed?.text = getString(R.string.confirm)
             binding?.btnCancel?.visibility = View.VISIBLE
          } else {
@@ -50,17 +56,16 @@
          // The listener is attached only when arguments exist; without them the proceed button
          // does nothing.
          binding?.btnProceed?.setOnClickListener {
-            // Each branch casts parentFragment, so the sheet must be shown as a child of
-            // MoreAddOnsDetailsFragment or the click throws.
-            if (isAllowedToProceed) {
+            // Under any other parent detailsFragment is null and the click only dismisses.
+            if (canSubscribe) {
                // The comparison ignores case.
                if (productId.equals(Constants.NETFLIX, true)) {
-                  (parentFragment as MoreAddOnsDetailsFragment).subscribeToNetflix()
+                  detailsFragment?.subscribeToNetflix()
                } else {
-                  (parentFragment as MoreAddOnsDetailsFragment).subscribeToOtherAddOns()
+                  detailsFragment?.subscribeToOtherAddOns()
                }
             } else {
-               (parentFragment as MoreAddOnsDetailsFragment).returnToDashobrdHomeScreen()
+               detailsFragment?.returnToDashobrdHomeScreen()
             }
             dismiss()
          }
